The voice recorder can only start, stop or discard. A student interrupted halfway through a reading or a song must either leave the silence in the file or begin again. We want a running recording to be put on hold and continued into the same file, with the held time left out of the reported length. Screens should be able to ask whether pausing is possible on the device, whether a recording is on hold, and how much has been captured so far. While on hold it still counts as a recording, but its level reads 0. Where Android cannot pause, the request is refused and recording carries on. Uninterrupted recordings behave as today.

The recorder today knows two states, held in the single flag isRecording: something is running or nothing is. The start path calls recorder.start(), sets the flag and notes startTime. The length at the end is the present clock minus startTime, divided by 1000. Nothing in between lets a caller suspend the capture, so an interruption is either recorded as silence or costs the whole take.

The platform already does the hard part. MediaRecorder has pause() and resume() since API level 24, and both keep writing to the same output file. That suits this class, which promises one file per recording and hands out one path for it. I only need to expose the two calls, keep the state honest, and repair the arithmetic that assumes an unbroken run.

The alternative would be to stop at each pause, start a new file afterwards and join the pieces at the end. That would work on older systems too, but it needs temporary files, a merge step that can fail, and a rule for what the path means while several parts exist. For a recorder whose callers expect a path and a length, that is far too much machinery. On older versions I prefer to refuse the pause and say so.

Refusing has to be visible to the caller, so both new calls return a boolean. pauseRecording answers false when nothing is running, when the recording is already on hold, when the system is older than Android 7.0, or when MediaRecorder throws. In every one of those cases the state is untouched. A recording that was running is still treated as running, and a screen can decide not to change its button. A separate static isPauseSupported lets a screen hide that button before anything has started.

The version test also sits directly inside pauseRecording and resumeRecording, although resuming is only reachable after a pause that succeeded. The direct comparison next to the newer API call is what the Android lint check understands most reliably, and it costs three lines in each method.

The main trap is the length. With the present expression a pause would count as recorded time. Take a start at 0 ms, a pause at 10000, a resume at 40000 and a stop at 45500. The old calculation gives 45500 / 1000, which is 45, although only about fifteen seconds of sound exist. With pausedMillis at 30000 the new one gives 15500 / 1000, which is 15.

The second trap is ending a recording that is still on hold. Suppose the pause comes at 8200 ms and the stop at 60000, with no resume between them. No pause has been completed, so pausedMillis is still 0 and subtracting it alone would yield 60. The length therefore ends at pauseStartTime while paused is true, which makes it 8200 / 1000, or 8. Both the final length and the live reading go through one private method, so they cannot drift apart.

For that to work, paused must survive until the length has been computed at the very end of stopRecodings. So I do not clear it when the recorder stops. It is reset together with pausedMillis where startTime is set, at the beginning of each new recording, and the public isPaused combines it with isRecording so that a finished recording never reports itself as on hold. Leaving the calculation at the end also means an unpaused recording is measured at exactly the moment it is today: the end is the current clock, pausedMillis is 0, and the result is the same expression as before.

What isRecording should say during a pause matters more than it looks. The karaoke screen and the recorder view both ask isRecording and use discardRecording to throw a recording away. If a held recording answered false, code guarded that way would probably walk past it and leave a recorder and a file behind. So it stays true on hold, with a comment that says so, and isPaused carries the finer distinction.

The level needs a decision too. getMaxAmplitude reports the loudest level since the last call, and a meter polling it during a pause could show a leftover peak from before the interruption. Returning 0 while paused is the plain meaning of nothing being captured, and it matches what the method already answers when not recording. Its comment has to name the new case.

Screens that show a running timer would otherwise keep their own clock and repeat the pause bookkeeping, probably with small differences from the final figure. getRecordedMillis gives them the captured time so far, standing still during a pause and 0 when nothing is recording. I return milliseconds rather than seconds because a timer may want to refresh more often than once a second, while the final result keeps its whole seconds.

I keep System.currentTimeMillis for the new timestamps because startTime already uses it, and mixing it with a monotonic clock would make the subtraction meaningless. A change of the system clock during a recording can distort the length, as it can already. Moving everything to another clock is a separate question and would not make pausing any better.

Existing callers need no change: every method they use keeps its signature, and without a call to the new methods paused remains false. The comments do need attention, since the description of the class and of the returned length should say that held time is not counted. One thing still has to be checked on real devices, namely that stopping straight from a pause leaves a playable file. I expect it to, but vendors differ in this area.

A test should pin the arithmetic with a controlled clock and a fake MediaRecorder: one pause, two pauses, and a stop while on hold. It should also check that a second pause and a resume without a pause return false and leave the length alone, that a thrown pause() leaves the recording running, and that a new start after a paused recording begins with no paused time. Finally, it should assert that isRecording stays true and the level is 0 during a pause, because those are the two answers that existing screens rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belvitia.lelteacher.audio.utils.EMError;
@@ -15,6 +16,8 @@
  * container, .m4a). The file goes to the app's external files folder "voice" (internal files when
  * there is none), named after the caller's name when isCustomNamingFile(true, name) was called,
  * otherwise after the start time.
+ * A running recording can be paused and resumed on Android 7.0 and later; all parts go to the same
+ * file, and the time on hold does not count towards its length.
  * stopRecodings() gives the length in whole seconds, or EMError.FILE_INVALID (401) when no usable
  * file was written, which is what happens when the microphone is not permitted.
  */
@@ -26,6 +29,10 @@
     private MediaRecorder recorder;
     private boolean isRecording = false;
     private long startTime;
+    // Stays set after a stop, the length is computed from it; use isPaused() for the live state.
+    private boolean paused = false;
+    private long pauseStartTime;
+    private long pausedMillis;
     private File file;
     private String voiceFilePath;
     private boolean customNaming = false;
@@ -77,6 +84,8 @@
             recorder.start();
             isRecording = true;
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedMillis = 0;
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "prepare() failed " + e);
             releaseRecorder();
@@ -84,6 +93,61 @@
         }
         LogUtil.e(TAG, "start voice recording to file:" + voiceFilePath);
         return voiceFilePath;
+    }
+
+    /**
+     * Whether this device can pause a recording (Android 7.0 and later).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Puts the running recording on hold; resumeRecording() continues it in the same file.
+     *
+     * @return true when the recording is now on hold, false when nothing was running, it was on
+     * hold already, or the device cannot pause; a running recording then carries on
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !isRecording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "pause() failed " + e);
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording that pauseRecording() has put on hold.
+     *
+     * @return true when the recording is running again, false when none was on hold or the recorder
+     * could not continue; it then stays on hold and can still be stopped or discarded
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !isRecording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "resume() failed " + e);
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
     }
 
     /**
@@ -114,8 +178,8 @@
     /**
      * Stops the recording and keeps its file.
      *
-     * @return the length in whole seconds, EMError.FILE_INVALID when no file was written, or 0 when
-     * nothing was recording
+     * @return the length in whole seconds without the time on hold, EMError.FILE_INVALID when no
+     * file was written, or 0 when nothing was recording
      */
     public int stopRecodings() {
         if (recorder == null) {
@@ -135,22 +199,51 @@
             file.delete();
             return EMError.FILE_INVALID;
         }
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
-    }
-
+        return (int) (measureLength() / 1000);
+    }
+
+    /**
+     * Whether a recording is under way; one on hold counts as well, see isPaused().
+     */
     public boolean isRecording() {
         return isRecording;
     }
 
+    /**
+     * Whether the current recording is on hold.
+     */
+    public boolean isPaused() {
+        return isRecording && paused;
+    }
+
+    /**
+     * The milliseconds captured so far, without the time on hold; 0 when not recording.
+     */
+    public long getRecordedMillis() {
+        if (!isRecording) {
+            return 0;
+        }
+        return measureLength();
+    }
+
+    /**
+     * The time from the start until now, or until the pause that is still open, without the
+     * pauses that are over.
+     */
+    private long measureLength() {
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
+    }
+
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
 
     /**
-     * The loudest level since the last call (0 to 32767); 0 when not recording.
+     * The loudest level since the last call (0 to 32767); 0 when not recording or on hold.
      */
     public int getMaxAmplitude() {
-        if (recorder == null || !isRecording) {
+        if (recorder == null || !isRecording || paused) {
             return 0;
         }
         try {
